The almanac tab tests leave real behaviour unchecked. Against the fetched table, only the first shown day's suitable and avoid texts are compared; nothing steps through the stored days or checks that every stored day can be reached. The seeded test never checks the avoid text. It never checks a table with one row. It never checks that a day picked in the solar or lunar dialog becomes the point that previous and next continue from. Please extend the coverage to these cases without loosening any existing check.

Today the first test starts with an empty table and checks that the fetch stores 28 rows. It waits until tv_date1 has text, then scans getAllAlmanacs for the row whose solar text starts with "公历", the shown date and a space. It compares that row's suitable and avoid with the two text views. If no row matches, shown stays null and the test dies with a NullPointerException on the next line. That says nothing about which date was missing. The lookup is also written inline, so no other test can reuse it. I move it into a helper, storedRow, that fails with a message naming the date, and I use it wherever a shown date has to be tied back to the table.

The first test checks one day out of 28 and only two of its text views. tv_date2 and tv_date3 are never looked at against fetched data. The previous and next buttons are never used on a real fetched table. The seeded test shows that tv_date3 starts with the week, "第10周", followed by the weekday. The stored solar text is "公历", the date, a space and the weekday. So for the shown row I can take the part of solarCalendar after the first space and expect tv_date3 to start with "第" and contain it. For tv_date2 I only require some text, because the shape of the fetched lunar string is not fixed by anything in the test.

The bigger gap is stepping. I add a helper, walk. It clicks a step button until ShadowToast reports a given end toast, and it counts the clicks that moved. After each move it resolves tv_date1 through storedRow and compares suitable and avoid with that row. The walk stops on the end toast text itself, so it needs no knowledge of where it started. The first test walks next to the latest day and then previous to the earliest one. From the last of 28 rows, previous must move exactly 27 times before "已经是最早一天了~" appears. Asserting 27 pins three things at once: every stored day is reachable, each one is shown with its own texts, and no day is skipped or repeated at either end.

The walk depends on the latest toast changing only when an end is hit. During the next walk, no toast exists until "已经是最晚一天了~". During the previous walk, the latest toast stays "已经是最晚一天了~" until the earliest end is reached, and that text differs from "已经是最早一天了~". So neither walk can stop early. A broken step button could loop forever, so walk also asserts that the move count stays below 28, the number of rows the fetch stores. A runaway then fails with a message instead of hanging.

For example, suppose the fetched table shows today as its fifth row. The next walk moves 23 times and returns 23. The previous walk then moves 27 times and returns 27, so the test passes. If the previous button stopped one row early, the second walk would return 26 and the assertion would name the mismatch. Today that fault would go unnoticed, because nothing clicks either button on fetched data.

The seeded helper row() sets the solar and lunar texts, suitable and method, but never avoid. So the seeded test never reaches tv_avoid. I add a four-argument row that also takes avoid. The three-argument form delegates to it with null, which is the value the field had before. The existing insert of the 03-10 and 03-11 rows therefore keeps its meaning. avoid is probably a String, given how the first test compares it with text. Today's row in the seeded test gets "动土", and the test asserts that text right after asserting today's date. All existing assertions in that test stay.

A table with a single row is the smallest case where both ends coincide. Nothing covers it today. A new test seeds only today's row. walk with next must return 0, and the latest-day toast must show at once. walk with previous must also return 0. Both ends are checked with the exact toast texts the seeded test already uses. After both clicks, tv_date1 must still be today's date, tv_suitable "今天" and tv_avoid "动土". The test gives the day a non-null avoid on purpose, so the comparison inside walk never depends on how a null avoid is rendered.

The pickers are the remaining gap. The seeded test picks 03-11 with the solar wheels and 二月初一 with the lunar wheels. After each pick it checks only what is shown and never clicks a step button. If the tab showed the picked row but kept its old step position, nothing would catch it. A new test seeds the same three rows in the same order, 03-10, today, 03-11, and gives each row its own avoid text: "安葬", "动土" and "嫁娶". It picks 2024-03-10 through the solar wheels and expects "安葬".

Because 03-10 is the first stored row, previous must then raise the earliest-day toast, and next must reach today's row, "今天". Under the present tests this order is only exercised when starting from today, by clicking. The new test exercises it from a picked day, which is what a user does after opening the date dialog.

The same test then switches the dialog to the lunar panel with tv_change and picks 甲辰年, 二月 and 初二. The existing comment fixes 二月初一 as 2024-03-10, so 初二 is 2024-03-11. That is the last stored row. tv_date1 must read "2024年03月11日" and tv_avoid "嫁娶". Next must then toast the latest-day text, and previous must land on today's row. This ties the lunar conversion to the step position as well, not just to the displayed texts. It also uses pick on the lunar_day wheel, which the helper probably supports the same way it does the solar_day wheel.

I considered widening the existing seeded test instead of adding a new one. It is already long, and it ends on a deliberate failure path: the 03-12 pick that shows "暂无该日期下的黄历". Continuing after that would make a failure harder to place. Separate tests also keep the toast state simple. Robolectric resets ShadowToast between tests, so each test's end-toast checks start clean.

I also considered walking the seeded three-row table with walk. The 03-11 row keeps its null avoid from the three-argument row(), and the expected text for a null avoid is not something I want to pin down. So walk only runs on fetched data and on the single row, and the three-row test uses explicit clicks with non-null avoid texts.

The only new import is assertNotNull for the lookup helper. storedRow and walk are instance methods because they call db() through the base class, and they declare throws Exception like the tests that call them. The drag helper, the solar and lunar assertions in the existing test, and the 28-row count check are all unchanged. The comment in the first test that explained the null fallthrough goes away with the loop it described, and the new helper's comment covers the failure instead.

@@ -8,6 +8,7 @@
 package com.prilania.new_notebook_1791;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,10 +35,15 @@
 public class AlmanacTest extends TabTestBase {
 
     private static AlmanacEntity row(String solar, String lunar, String suitable) {
+        return row(solar, lunar, suitable, null);
+    }
+
+    private static AlmanacEntity row(String solar, String lunar, String suitable, String avoid) {
         AlmanacEntity e = new AlmanacEntity();
         e.solarCalendar = solar;
         e.chineseCalendar = lunar;
         e.suitable = suitable;
+        e.avoid = avoid;
         // The fixed method string is what the third date line shows later, with its parts joined
         // by two spaces.
         e.method = "甲辰年、丁卯月、甲子日";
@@ -46,6 +52,37 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stored row whose solar text is 公历, then the given date, a space and the weekday. Fails
+     * with the date when no stored row matches.
+     */
+    private AlmanacEntity storedRow(String date) throws Exception {
+        AlmanacEntity found = null;
+        for (AlmanacEntity e : db().getAlmanacDao().getAllAlmanacs()) {
+            if (e.solarCalendar.startsWith("公历" + date + " ")) found = e;
+        }
+        assertNotNull("no stored row for " + date, found);
+        return found;
+    }
+
+    /**
+     * Clicks the step button until the end toast appears and returns how many clicks moved. Every
+     * day passed must be a stored row showing its own texts. 28 is the size of a fetched table, so
+     * more moves than that means the button never stops.
+     */
+    private int walk(View tab, int button, String endToast) throws Exception {
+        int steps = 0;
+        while (true) {
+            tab.findViewById(button).performClick();
+            if (endToast.equals(ShadowToast.getTextOfLatestToast())) return steps;
+            steps++;
+            assertTrue("stepped past " + steps + " days", steps < 28);
+            AlmanacEntity e = storedRow(text(tab, R.id.tv_date1));
+            assertEquals(e.suitable, text(tab, R.id.tv_suitable));
+            assertEquals(e.avoid, text(tab, R.id.tv_avoid));
+        }
     }
 
     /**
@@ -65,15 +102,18 @@
         // 28 is the number of rows the fetch stores into an empty table.
         assertEquals(28, db().getAlmanacDao().countAlmanacs());
         until(() -> text(tab, R.id.tv_date1).length() > 0);
-        AlmanacEntity shown = null;
-        for (AlmanacEntity e : db().getAlmanacDao().getAllAlmanacs()) {
-            // The stored solar text is 公历, then the date, a space and the weekday, so prefix
-            // matching finds the row for the shown date. If nothing matches, shown stays null and
-            // the next line fails.
-            if (e.solarCalendar.startsWith("公历" + text(tab, R.id.tv_date1) + " ")) shown = e;
-        }
+        AlmanacEntity shown = storedRow(text(tab, R.id.tv_date1));
         assertEquals(shown.suitable, text(tab, R.id.tv_suitable));
         assertEquals(shown.avoid, text(tab, R.id.tv_avoid));
+        assertTrue(text(tab, R.id.tv_date2).length() > 0);
+        // The third line starts with the week and names the weekday stored after the space.
+        String weekday = shown.solarCalendar.substring(shown.solarCalendar.indexOf(' ') + 1);
+        assertTrue(text(tab, R.id.tv_date3).startsWith("第") && text(tab, R.id.tv_date3).contains(weekday));
+
+        // Walking to the latest day and then back to the earliest passes every stored day once:
+        // from the last of 28 rows, previous moves 27 times before the earliest toast.
+        walk(tab, R.id.iv_next, "已经是最晚一天了~");
+        assertEquals(27, walk(tab, R.id.iv_pre, "已经是最早一天了~"));
     }
 
     /** Today's row first; previous/next stop at the ends; solar and lunar picks; unknown date. */
@@ -83,11 +123,12 @@
         // Rows are inserted as 03-10, today, 03-11. The steps below expect this order, with next
         // from today reaching 出行.
         db().getAlmanacDao().insert(row("公历2024年03月10日 星期日", "农历二〇二四 二月 初一 日", "祭祀"),
-                row("公历" + today + " 星期X", "农历", "今天"), row("公历2024年03月11日 星期一", "农历", "出行"));
+                row("公历" + today + " 星期X", "农历", "今天", "动土"), row("公历2024年03月11日 星期一", "农历", "出行"));
         View tab = tab(start(), R.id.rb_three, ThreeMainFragment.class);
         // Today's row is shown first even though it was inserted second.
         until(() -> text(tab, R.id.tv_suitable).equals("今天"));
         assertEquals(today, text(tab, R.id.tv_date1));
+        assertEquals("动土", text(tab, R.id.tv_avoid));
 
         tab.findViewById(R.id.iv_next).performClick();
         assertEquals("出行", text(tab, R.id.tv_suitable));
@@ -139,4 +180,56 @@
         // There is no row for 03-12. The dialog still closes and the 祭祀 row stays shown.
         assertTrue(!d.isShowing() && text(tab, R.id.tv_suitable).equals("祭祀"));
     }
+
+    /** A single stored day: both steps stop at once and leave the day shown. */
+    @Test
+    public void singleDayStopsBothWays() throws Exception {
+        String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
+        db().getAlmanacDao().insert(row("公历" + today + " 星期X", "农历", "今天", "动土"));
+        View tab = tab(start(), R.id.rb_three, ThreeMainFragment.class);
+        until(() -> text(tab, R.id.tv_suitable).equals("今天"));
+
+        assertEquals(0, walk(tab, R.id.iv_next, "已经是最晚一天了~"));
+        assertEquals(today, text(tab, R.id.tv_date1));
+        assertEquals(0, walk(tab, R.id.iv_pre, "已经是最早一天了~"));
+        assertEquals(today, text(tab, R.id.tv_date1));
+        assertEquals("今天", text(tab, R.id.tv_suitable));
+        assertEquals("动土", text(tab, R.id.tv_avoid));
+    }
+
+    /** A picked day becomes the step position: previous and next continue from it. */
+    @Test
+    public void pickedDayIsStepStart() throws Exception {
+        String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
+        db().getAlmanacDao().insert(row("公历2024年03月10日 星期日", "农历二〇二四 二月 初一 日", "祭祀", "安葬"),
+                row("公历" + today + " 星期X", "农历", "今天", "动土"), row("公历2024年03月11日 星期一", "农历", "出行", "嫁娶"));
+        View tab = tab(start(), R.id.rb_three, ThreeMainFragment.class);
+        until(() -> text(tab, R.id.tv_suitable).equals("今天"));
+
+        Dialog d = popup(tab.findViewById(R.id.tv_date1), R.id.solar_year);
+        pick(d, R.id.solar_year, "2024");
+        pick(d, R.id.solar_month, "3");
+        pick(d, R.id.solar_day, "10");
+        confirm(d);
+        assertEquals("安葬", text(tab, R.id.tv_avoid));
+        // 03-10 is the first stored row, so previous stops and next reaches today's row.
+        tab.findViewById(R.id.iv_pre).performClick();
+        assertEquals("已经是最早一天了~", ShadowToast.getTextOfLatestToast());
+        tab.findViewById(R.id.iv_next).performClick();
+        assertEquals("今天", text(tab, R.id.tv_suitable));
+
+        // Lunar 二月初二 of 甲辰年 is 2024-03-11, the last stored row.
+        d = popup(tab.findViewById(R.id.tv_date1), R.id.lunar_year);
+        d.findViewById(R.id.tv_change).performClick();
+        pick(d, R.id.lunar_year, "甲辰年");
+        pick(d, R.id.lunar_month, "二月");
+        pick(d, R.id.lunar_day, "初二");
+        confirm(d);
+        assertEquals("2024年03月11日", text(tab, R.id.tv_date1));
+        assertEquals("嫁娶", text(tab, R.id.tv_avoid));
+        tab.findViewById(R.id.iv_next).performClick();
+        assertEquals("已经是最晚一天了~", ShadowToast.getTextOfLatestToast());
+        tab.findViewById(R.id.iv_pre).performClick();
+        assertEquals("今天", text(tab, R.id.tv_suitable));
+    }
 }
